The feature gate screen shows the pull-to-refresh spinner whenever the list is loading, so opening the screen, or any search that triggers a load, looks as if the user had pulled to refresh. Show that spinner only for a refresh the user started by pulling. Every other load should show a thin progress bar across the top of the list, and loads that finish almost at once should not make it flash. Pulling while a load is already running should still not start another refresh, and the actions sent to the view model should stay the same.

The screen has one loading signal, `state.isLoading`, and it passes that flag to both `rememberPullRefreshState` and `PullRefreshIndicator`. The pull indicator therefore appears for every load, whatever caused it. The comment above `pullRefreshState` admits this for the initial Load. The same holds for a search, if the view model sets `isLoading` while it handles `FeatureGateListAction.Search`, which it probably does.

This matters because the pull indicator answers a gesture. When it drops in on its own as the screen opens, it suggests a refresh that nobody requested. While someone types in the search field, it can cover the top of the list in the same misleading way. The cause is missing information rather than a wrong condition: `isLoading` says that a load is running, but not what started it.

The screen already knows the answer, because the requests start here. Refresh is dispatched in the `onRefresh` lambda, and Search is dispatched in `onSearch`. So I can remember in the composable whether the latest request was a pull, in `lastRequestWasPull`, and derive `isPullRefreshing` as `state.isLoading && lastRequestWasPull`. The alternative is to put the origin of the load into the view model's state. That would widen a type which other code probably uses, for the sake of a purely visual distinction, so I prefer to keep it local.

I also considered a flag that is set on a pull and cleared by an effect when `isLoading` falls back to false. That approach depends on seeing the true value in between. `collectAsStateWithLifecycle` only delivers the latest state, so a very quick refresh could go from false to true and back without the composition noticing, and the flag would stay set for the next load. With the derived value nothing needs clearing at the end of a load. A search overwrites the flag, a pull sets it again, and `isPullRefreshing` can never be true while `isLoading` is false.

Take the moment the screen opens, with `isLoading` equal to true. Today `refreshing` is true, so the pull indicator is shown. With the new logic `lastRequestWasPull` is still false, so `isPullRefreshing` is false and the progress bar becomes visible instead. Now take a pull on an idle list. The lambda sets `lastRequestWasPull` to true and dispatches Refresh. Once `isLoading` becomes true, `isPullRefreshing` is true as well, so the pull indicator spins as it does today and the bar stays hidden.

Separating the two has a side effect that I have to handle. The pull-refresh library ignores drags while its `refreshing` value is true, so today any running load blocks a pull. Once `refreshing` is false during an initial load or a search, that protection disappears, and a pull could dispatch Refresh on top of the running load. Passing `enabled = !state.isLoading` to `pullRefresh` restores the block for drags that begin during a load.

One gap remains, because a load can start in the middle of a drag, for instance when a debounced search fires while the finger is still down. The library still handles the release of that drag after the modifier is disabled, so `onRefresh` could run. I therefore check `state.isLoading` inside the lambda and neither set the flag nor dispatch when a load is running. The lambda reads `state` through its delegate, so it sees the current value and not the one from the composition in which the drag began.

The other loads still need visible feedback, and a `LinearProgressIndicator` across the full width at the top of the `Box` gives it without hiding the rows. Searches can follow each other quickly while someone types, so a bar that appears for every short load would flicker. I wrap it in `AnimatedVisibility` with a fade-in that waits 150 ms before it starts. A load that ends within those 150 ms never shows the bar, and a longer one fades it in. The pull indicator gets no such delay, since it has to respond to the finger at once.

If a search is sent while a pull refresh is still loading, the latest request wins: the pull indicator retracts and the bar takes over until `isLoading` is false. I find that acceptable, because the user's attention has moved to the search field by then. `lastRequestWasPull` can live in a plain `remember`, since a recreated screen sends Load again and should begin with false. The file's header comment describes the single flag driving the indicator, so it has to change along with the behaviour. It is also worth checking that `FeatureGateList` does not draw a loading sign of its own, which would now appear next to the bar.

A Compose UI test should pin down which indicator each origin produces. With `isLoading` true on entry, only the bar should appear after the delay. After a pull on an idle list, Refresh should be dispatched once, and only the pull indicator should be active. A pull during a load should dispatch nothing, including the case where the load begins in mid-drag. Finally, a search after a completed pull should show the bar, which proves that the earlier pull does not leak into later loads.

@@ -1,16 +1,23 @@
 /*
  * Shows a searchable, pull-to-refresh list of feature gates driven by FeatureGateListViewModel.
  * The screen collects the view model's state in a lifecycle-aware way and sends actions back: Load
- * once on entry, Search from the app bar and Refresh from a pull gesture. The single
- * state.isLoading flag drives both the pull-refresh state and its indicator.
+ * once on entry, Search from the app bar and Refresh from a pull gesture. While state.isLoading is
+ * true, a load that was started by a pull shows the pull-refresh indicator, and any other load shows
+ * a thin progress bar under the app bar.
  */
 package com.lorroza.android.statsig.ui.featuregate
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -18,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,9 +47,21 @@
 ) {
 
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Because refreshing is tied to isLoading, the indicator also shows during the initial Load,
-    // not only after a pull.
-    val pullRefreshState = rememberPullRefreshState(state.isLoading, { viewModel.dispatchAction(FeatureGateListAction.Refresh) })
+    // state.isLoading does not say what started the load, so the screen remembers whether its
+    // latest request was a pull. It starts as false because entering the screen sends Load.
+    var lastRequestWasPull by remember { mutableStateOf(false) }
+    val isPullRefreshing = state.isLoading && lastRequestWasPull
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isPullRefreshing,
+        onRefresh = {
+            // Another load can start while the user is still dragging. Releasing that drag must not
+            // send a second request.
+            if (!state.isLoading) {
+                lastRequestWasPull = true
+                viewModel.dispatchAction(FeatureGateListAction.Refresh)
+            }
+        },
+    )
 
     LaunchedEffect(Unit) {
         // Effects are collected but not handled yet
@@ -60,6 +82,7 @@
         topBar = {
             SearchAppBar(
                 onSearch = {
+                    lastRequestWasPull = false
                     viewModel.dispatchAction(
                         FeatureGateListAction.Search(it)
                     )
@@ -75,17 +98,27 @@
                     .fillMaxSize()
                     .padding(paddingValues)
                     .background(RosettaTheme.colors.base)
-                    .pullRefresh(pullRefreshState),
+                    .pullRefresh(pullRefreshState, enabled = !state.isLoading),
                 contentAlignment = Alignment.TopStart,
             ) {
                 FeatureGateList(
                     state = state,
                 )
 
-                // Declared after the list inside the Box, so it is drawn over the list, centred at
-                // the top.
+                // Both indicators are declared after the list inside the Box, so they are drawn over
+                // the list, centred at the top. The delayed fade-in keeps the bar from flashing
+                // during short loads.
+                AnimatedVisibility(
+                    visible = state.isLoading && !isPullRefreshing,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    enter = fadeIn(animationSpec = tween(delayMillis = 150)),
+                    exit = fadeOut(),
+                ) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+
                 PullRefreshIndicator(
-                    refreshing = state.isLoading,
+                    refreshing = isPullRefreshing,
                     state = pullRefreshState,
                     modifier = Modifier.align(Alignment.TopCenter)
                 )
